While a user edits the max heart rate, the page shows only the resulting number. It never says how far that number is from the standard value, and the only way back to standard is to hunt for the right spot on the slider.

While editing, show the signed adjustment next to the value, for example (+6), (-3) or (0). Let the user press and hold the value to return to the standard, with the slider and text following. Cancel must still restore the last accepted adjustment. Outside editing, the text and its touch behaviour stay as they are today.

The page has one text, mMaxHrText, and updateHrTextViews fills it from a single number: whatever nativeGetMaxHeartRateByOffset returns for the offset on the profile. The offset itself is never printed. It can run from MIN_HR_OFFSET to MAX_HR_OFFSET, so from -20 to 20, and zero is the point where nothing is added or taken away. A user who drags the slider sees the number change but has nothing that tells them where that neutral point is.

An example makes the gap plain. Suppose the native call gives 190 for offset 6 and 184 for offset 0, and the unit is bpm. Under the present lines the text reads 190 followed by BPM at offset 6, and 184 followed by BPM at offset 0. Neither says whether it is the adjusted or the standard value. With the new lines, while editing, the first reads 190BPM (+6) and the second 184BPM (0). At offset -3 the suffix is (-3).

Seeing the distance is half of the need; getting back is the other half. Cancel does not serve here, because it writes mLastHrOffset, the last accepted offset, and that may well be 6 from an earlier visit. Someone who accepted 6 some time ago and now wants the standard value has to land the slider on the neutral point by hand. So I want a direct way to set offset 0 that still counts as an ordinary unsaved change.

I pick a long press on the value as the gesture. A new button would need a layout change and a label, which is a lot of surface for one small action. A plain tap is easier to find, but the value shares the page with a slider the user is dragging, and a stray tap would throw away the position they just chose. Holding is deliberate. Its weakness is that nobody is told about it; the suffix at least makes the number look like something related to the adjustment, and a written hint can come later with a proper string resource.

Making the slider snap to zero when it comes close is another option I reject. It would make offsets such as 1 and -1 awkward or impossible to choose, and those are legitimate values inside the range. The hold leaves every slider position meaning what it means now.

Both parts depend on knowing whether the page is being edited, and today that fact exists only as the visibility of a few views. I add a boolean, mEditing, and let toggleEdit be the only method that sets it, since every change of mode already goes through there. Reading the visibility of mEditSliderContainer back would also work, but it ties the text to a layout detail for no gain.

Once the text depends on the mode, order starts to matter. At present onStart and setUserVisibleHint update the text first, then move the slider, then call toggleEdit(false). If I only added the suffix, returning to the page in the middle of an edit would draw (+6) while mEditing is still true and then hide the slider, leaving the suffix stranded. Both places therefore have to switch the mode first and draw afterwards.

Those two places, cancel and the new reset all need the same pair of steps: place the slider from the profile, then redraw the text. I put the pair in refreshHrViews and call it from all four. Having toggleEdit redraw the text itself is the other candidate, but cancel calls toggleEdit(false) before it restores the offset, so it would draw a value that is about to be replaced and then draw again. Keeping toggleEdit about the mode alone is easier to follow. The edit button moves no slider, so there toggleEdit(true) followed by updateHrTextViews is enough to make the suffix appear.

The reset does not disturb the slider listener. That listener acts only when fromUser is true, and a setProgress call from code arrives with false, as its comment says. So the reset must write 0 to the profile itself and then refresh, which is what resetHrOffset does. The comment there names the callers of setProgress one by one; with every such call inside refreshHrViews that wording goes stale, so I change it to point at the helper.

The hold has to be inert outside editing. Setting a long click listener turns the view long-clickable, which would let it take touches it ignores today and would offer an action that does nothing. toggleEdit therefore also sets setLongClickable to the mode, and onStart runs toggleEdit(false) before the user can touch the page. I still check mEditing in resetHrOffset, because a call to performLongClick reaches the listener whatever that flag says. If the offset is already 0, the method returns false and writes nothing, since setHrOffset probably marks the profile as changed even for an equal value.

Zero needs care in the formatting too. The %+d conversion prints it as +0, which looks like an adjustment, so zero goes through %d and the suffix reads (0). I prefer that to dropping the suffix, because (0) is the confirmation a user wants after holding the value, and the line does not collapse as the slider crosses the middle. Outside editing the format string and its arguments are the same as now, so the resting text does not change.

I attach the listener in onCreateView and do not use a ButterKnife annotation. The binding class calls the four existing click handlers by name, and this way it needs nothing new. HRFTUEActivity creates the fragment with the plain constructor, which also stays valid. Two things remain to be checked on a device: that the text view has room for the longer line at the largest numbers, and that SMLParser keeps the space in front of the bracket. I expect both to be fine, but the layout and the parser decide that.

Cancel after a hold works without special handling. Take an accepted offset of 6: the user enters editing and sees (+6), holds the value, and the profile goes to 0 with the slider and text following. Pressing cancel then turns editing off, writes 6 back and refreshes, so the text returns to 190BPM with no suffix. Accepting the 0 instead should work like accepting any dragged value, because the profile holds it in the same way.

Tests should start from a profile offset of 6 and check that the resting text has no suffix, that pressing edit adds (+6), and that a hold puts 0 on the profile, recentres the slider and shows (0). Cancel should then bring back 6 and the plain text. I would also pin that performLongClick before editing leaves the offset alone, and that making the page visible again during an edit removes the suffix, because that is the case the drawing order protects. HeartRateIntroJobTest already looks up this page by its class, so it is a natural place to begin.

@@ -53,6 +53,18 @@
  private static final int MIN_HR_OFFSET = -20;
  private static final int MAX_HR_OFFSET = 20;
 
+ /**
+  * The offset that leaves the max heart rate unadjusted. Holding the value while editing returns to
+  * it.
+  */
+ private static final int STANDARD_HR_OFFSET = 0;
+
+ /**
+  * True while the slider and the cancel button are shown. Only toggleEdit sets it. The text shows
+  * the offset, and can be held to reset it, only in this state.
+  */
+ private boolean mEditing = false;
+
  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   final View view = inflater.inflate(R.layout.fragment_hrftuemax_hrconfig, container, false);
   ButterKnife.bind(this, view);
@@ -61,9 +73,17 @@
 
   mLastHrOffset = mProfile.getHrOffset();
 
+  // This also makes the text long-clickable. toggleEdit, first called from onStart, limits that to
+  // edit mode.
+  mMaxHrText.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override public boolean onLongClick(View v) {
+    return resetHrOffset();
+   }
+  });
+
   mHrSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Programmatic setProgress calls in onStart, setUserVisibleHint and cancel also reach this
+    // Programmatic setProgress calls, which all go through refreshHrViews, also reach this
     // listener with fromUser false. They are ignored, so resetting the slider never changes the
     // profile.
     if (fromUser) {
@@ -94,20 +114,19 @@
  @Override public void onStart() {
   super.onStart();
 
-  updateHrTextViews();
-  mHrSlider.setProgress(progressFromHrOffset(mProfile.getHrOffset()));
+  // The text depends on the mode, so the mode is set before the views are refreshed.
   toggleEdit(false);
+  refreshHrViews();
  }
 
  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
   super.setUserVisibleHint(isVisibleToUser);
 
   // The pager can set this hint before the view exists, so the refresh waits for getView. The
-  // refresh also drops any unsaved edit mode.
+  // refresh also drops any unsaved edit mode, and does so first to draw the text without the offset.
   if (isVisibleToUser && getView() != null) {
-   updateHrTextViews();
-   mHrSlider.setProgress(progressFromHrOffset(mProfile.getHrOffset()));
    toggleEdit(false);
+   refreshHrViews();
   }
  }
 
@@ -126,7 +145,15 @@
   mListener = null;
  }
 
+ /**
+  * Switches the mode and the views that belong to it. It does not redraw the text, so callers do
+  * that afterwards.
+  */
  private void toggleEdit(boolean settingsEdit) {
+  mEditing = settingsEdit;
+  // Outside edit mode the text must not take touches or offer a long press that does nothing.
+  mMaxHrText.setLongClickable(settingsEdit);
+
   if (settingsEdit) {
    mEditSliderContainer.setVisibility(View.VISIBLE);
    mCancelButton.setVisibility(View.VISIBLE);
@@ -145,8 +172,43 @@
  private void updateHrTextViews() {
   // The displayed value is computed natively from the offset alone, then shown with SMLParser
   // markup and the unit in upper case.
-  int hr = AndroidBridge.nativeGetMaxHeartRateByOffset(mProfile.getHrOffset());
-  mMaxHrText.setText(SMLParser.parse(String.format("{f:T8}%d{/f}{f:T5}%s{/f}", hr, UnitHelper.heartRateUnit().toUpperCase())));
+  int hrOffset = mProfile.getHrOffset();
+  int hr = AndroidBridge.nativeGetMaxHeartRateByOffset(hrOffset);
+  String text = String.format("{f:T8}%d{/f}{f:T5}%s{/f}", hr, UnitHelper.heartRateUnit().toUpperCase());
+  if (mEditing) {
+   // While editing, the distance from the standard value follows in brackets, e.g. (+6).
+   text += String.format("{f:T5} (%s){/f}", signedHrOffset(hrOffset));
+  }
+  mMaxHrText.setText(SMLParser.parse(text));
+ }
+
+ private String signedHrOffset(int hrOffset) {
+  // %+d prints zero as +0, which looks like an adjustment, so zero goes without a sign.
+  return String.format(hrOffset == 0 ? "%d" : "%+d", hrOffset);
+ }
+
+ /**
+  * Moves the slider to the profile's offset and redraws the text. Call it after toggleEdit when the
+  * mode changes too, because the text depends on the mode.
+  */
+ private void refreshHrViews() {
+  mHrSlider.setProgress(progressFromHrOffset(mProfile.getHrOffset()));
+  updateHrTextViews();
+ }
+
+ /**
+  * Puts the standard offset on the profile, as an unsaved change like any dragged value, so cancel
+  * still restores mLastHrOffset. Returns whether anything was reset.
+  */
+ private boolean resetHrOffset() {
+  // An offset that is already standard is not written again, so the profile is left untouched.
+  if (!mEditing || mProfile.getHrOffset() == STANDARD_HR_OFFSET) {
+   return false;
+  }
+  // The slider listener ignores programmatic changes, so the profile is written here.
+  mProfile.setHrOffset(STANDARD_HR_OFFSET);
+  refreshHrViews();
+  return true;
  }
 
  private int hrOffsetFromProgress(int progress) {
@@ -177,8 +239,7 @@
   // The slider has already written each dragged value to the profile, so cancel must put back the
   // snapshot and resync both the slider and the text.
   mProfile.setHrOffset(mLastHrOffset);
-  mHrSlider.setProgress(progressFromHrOffset(mProfile.getHrOffset()));
-  updateHrTextViews();
+  refreshHrViews();
  }
 
  @OnClick(R.id.save_button) void saveButtonOnClick() {
@@ -200,6 +261,8 @@
 
  @OnClick(R.id.edit_button) void editButtonOnClick() {
   toggleEdit(true);
+  // The slider is already in place, only the text gains the offset.
+  updateHrTextViews();
  }
 
  @OnClick(R.id.frag_close_button) void closeButtonClick() {
